PlayerRoster hands out its player ids as a ready immutable list in a fixed order, but offers nothing equivalent for the states. Code that wants every state in that order must look each one up by id or take a map copy, and any list it builds can drift from the roster unnoticed. Callers should be able to get all states directly, in the same order as the ids, without a copy per call, and a list already obtained must not change when players join or leave. The consistency check should cover it too. Existing behaviour stays the same.

The roster keeps its states in a TreeMap keyed by PlayerId and publishes the key order through orderedIds, an immutable list that is replaced after a successful registration or removal. That gives callers a cheap, stable way to walk the players. What they usually want on such a walk, though, is the state, and for that the class offers only indirect routes: a lookup such as find for every id, or a snapshot, which is a LinkedHashMap copy made for the caller.

The need is real in this program. PlayerSimulationRoster streams players.orderedIds() to fill an orderedStates list of its own, and compares that list's size with players.size(). So the derived ordering is already being maintained one level up, by a class that has to remember to refresh it. The roster knows exactly when the set of players changes, so it is the natural owner of a state list that follows the id list.

I add an orderedStates field beside orderedIds and an accessor of the same name, returning the stored list just as orderedIds() does. The alternative is to build the list from players.values() inside the accessor, which needs no extra field. I reject it because each call would then copy, and the point is to match the cost of iterating the ids. Returning a live view of players.values() would avoid the copy, but a caller that removes a player while walking it would run into a concurrent modification, and a list held earlier would change under its holder.

The two lists are only useful together if position i means the same player in both. I therefore put both assignments in one private method, rebuildOrder, and call it from register and remove in place of the separate orderedIds assignments. TreeMap returns keys and values in the same ascending key order, so copying navigableKeySet() and values() one after the other yields aligned lists. Having one method also means no future mutation path can refresh one list and forget the other, provided it goes through there.

Take two ids where a sorts before b, with b registered first holding state B and then a holding state A. Today orderedIds() gives [a, b], and reaching the states takes find(a) and find(b), each wrapped in an Optional. With the new accessor, orderedStates() gives [A, B] directly. If a is then removed, the accessor gives [B], while a caller still holding the earlier list continues to see [A, B]. Before anyone registers, the field starts as List.of(), so the result is an empty list and never null.

Failed or idle calls should leave everything alone, and they do. A second registration of the same id throws before the rebuild is reached, so both lists keep their contents. Removing an unknown id leaves removed null and skips the rebuild, as it does for the id list now. One limit deserves a line in the Javadoc: the list is immutable, but the states inside it are the live objects, so a change made to a state shows through every list that contains it. Also, a caller that hangs on to an old list keeps removed states reachable, which is the ordinary price of a stable view.

validateInvariants has to cover the new list, otherwise it would vouch for less than the class publishes. I place the check after the existing loop over the ids, so the present failures are still reported first and with their present messages. Once that loop has finished, the ids are known to agree with the map, so I can walk players.values() and compare each entry with the same position in orderedStates. A size comparison comes before that walk, so a short list is reported as a mismatch and not as an index error.

The comparison uses identity. Two players may well hold states that are equal by value, for example freshly created ones, and equals would then accept a list with those two swapped. List.copyOf keeps the references themselves, so a healthy roster always passes an identity test. The header comment and the comment in remove speak of a single id list, so both need rewording to stay true.

A test should register ids out of order and assert that orderedStates() lines up with orderedIds() position by position. It should then hold a list across a registration and a removal and confirm that it is unchanged while a fresh call reflects the new set. I would also assert that a rejected duplicate leaves the first state in the list, that the returned list refuses modification, and that validateInvariants passes after each step, including with two players whose states are equal.

@@ -1,8 +1,9 @@
 /*
- * Keeps player states keyed by PlayerId in sorted order, with an immutable list of ids that is
- * rebuilt whenever the set of players changes. Callers iterate orderedIds without copying it, and
- * a later change replaces the list rather than altering one already handed out. validateInvariants
- * checks that this list still matches the map.
+ * Keeps player states keyed by PlayerId in sorted order, with an immutable list of ids and one of
+ * states that are rebuilt together whenever the set of players changes. The same position in both
+ * lists belongs to the same player. Callers iterate orderedIds and orderedStates without copying
+ * them, and a later change replaces the lists rather than altering ones already handed out.
+ * validateInvariants checks that both lists still match the map.
  */
 package dev.branolio.simulation;
 
@@ -21,6 +22,8 @@
      */
     private final TreeMap<PlayerId, T> players = new TreeMap<>();
     private List<PlayerId> orderedIds = List.of();
+    /** States in the order of orderedIds; only rebuildOrder assigns either list. */
+    private List<T> orderedStates = List.of();
 
     public T register(PlayerId playerId, T state) {
         if (playerId == null) throw new IllegalArgumentException("player id is required");
@@ -29,7 +32,7 @@
         if (players.putIfAbsent(playerId, state) != null) {
             throw new IllegalStateException("player already registered: " + playerId.value());
         }
-        orderedIds = List.copyOf(players.navigableKeySet());
+        rebuildOrder();
         return state;
     }
 
@@ -43,12 +46,26 @@
 
     public T remove(PlayerId playerId) {
         T removed = players.remove(playerId);
-        // The id list is rebuilt only when something was actually removed.
-        if (removed != null) orderedIds = List.copyOf(players.navigableKeySet());
+        // The id and state lists are rebuilt only when something was actually removed.
+        if (removed != null) rebuildOrder();
         return removed;
     }
 
     public List<PlayerId> orderedIds() { return orderedIds; }
+
+    /**
+     * All states, position for position in the order of orderedIds. The list never changes once
+     * returned, but it holds the live state objects, not copies of them.
+     */
+    public List<T> orderedStates() { return orderedStates; }
+
+    /** Replaces both lists together so that their positions always agree. */
+    private void rebuildOrder() {
+        // TreeMap returns keys and values in the same ascending key order.
+        orderedIds = List.copyOf(players.navigableKeySet());
+        orderedStates = List.copyOf(players.values());
+    }
+
     /**
      * The LinkedHashMap copy keeps the sorted order, and later registrations do not affect a
      * snapshot already returned.
@@ -74,5 +91,17 @@
             }
             previous = playerId;
         }
+        // The ids now agree with the map's own order, so its values must line up with the states.
+        if (players.size() != orderedStates.size()) {
+            throw new IllegalStateException("player roster state list size mismatch");
+        }
+        int position = 0;
+        for (T state : players.values()) {
+            // Identity, because two players may hold states that compare equal.
+            if (orderedStates.get(position) != state) {
+                throw new IllegalStateException("player roster state list is stale");
+            }
+            position++;
+        }
     }
 }
